The DACFe tests leave the local SAT database dirty and do a lot by hand. The cancellation test seeds a sale row that then stays in the in-memory database for the rest of the run. It also crams the "sale found" and "sale missing" scenarios into one method, and it never closes the PDFs it loads.

The cancellation report is only checked for a non-zero size, not for readable text. The scenario without a stored sale never renders a report at all. The subtotal surcharge and the address with a number plus a masked CEP have no coverage.

Each test should set up and clean up its own state.

The test class renders DACFe documents and fills RDacfeBean instances from sample XML. The part that holds the most state is the cancellation test. It calls SATEmitidoRepository.getInstance() so the SAT_EMITIDO table exists, then opens a JDBC connection and MERGEs one sale row keyed by the access key. It then runs two scenarios in sequence: one where the cancellation finds that sale, and one where the chCanc key is altered so the lookup misses it.

The URL ends in DB_CLOSE_DELAY=-1. The file's own comment says this keeps the in-memory database alive after the last connection closes. That is needed for the seeding to work, but it also means the seeded row outlives the test that wrote it. Nothing ever deletes it. Any test added later that reads the local database sees that row or not depending on method order, and JUnit Jupiter does not promise an order. The isolation here is accidental.

Putting both scenarios in one method causes a second problem. If an assertion in the "sale found" half fails, the "sale missing" half never runs, so one report hides the other. These are two separate behaviours: take the QR code and timestamp from the stored sale, and fall back to the cancellation's own timestamp when there is none. I want them as two test methods. Each seeds what it needs, and a shared @AfterEach clears the table.

For the cleanup I use an @AfterEach method, limparBancoLocal. It first calls SATEmitidoRepository.getInstance(), for the same reason the seeding does: the table has to exist before a statement touches it. Then it runs DELETE FROM SAT_EMITIDO on a fresh connection. It runs after every test, including tests that never touch the database. Creating the table in those cases is harmless, and it keeps the rule simple: no row survives a test. I considered cleaning up only at the end of the cancellation tests. But a failing assertion would skip that cleanup, and that is exactly when leaked state causes confusing follow-on failures.

The seeding moves into a helper, gravarVendaNoBancoLocal. The row values move into one constant array, VENDA_NO_BANCO, holding the key, the timestamp, "23.90", "12345678909" and "ASS". Both cancellation tests seed the same row. The "sale missing" test still seeds it on purpose. Its point is that a different key misses a sale that is really stored, not merely that an empty table returns nothing, and keeping the seed keeps that meaning. In the "sale found" test I keep the assertions as explicit literals rather than building them from the array. Then the expected QR string stays readable in the test and cannot drift silently if someone edits the constant.

PDF handling is the next weakness. The sale test calls new PDFTextStripper().getText(Loader.loadPDF(pdf)). Loader.loadPDF returns a PDDocument, which is closeable, and here it is dropped without being closed. A helper, textoDoPdf, loads the document in try-with-resources and returns the stripped text. This needs an import of org.apache.pdfbox.pdmodel.PDDocument. With a helper, checking rendered text is cheap, so I can use it where the tests now only count bytes.

That matters for the cancellation report. Today the only check is gerarDame(...).length > 0, which a PDF with a broken layout and no text would also pass. I replace it with assertFalse(texto.isBlank(), texto) on the extracted text. That is strictly stronger: non-blank text implies a non-empty byte array. It also prints the text when it fails. This needs assertFalse added to the static imports. I do not assert specific wording from the cancellation layout, because the labels printed there come from the compiled report rather than anything in this class.

The "sale missing" scenario never renders a report at all today. It is also the case most likely to break a Jasper layout. The bean has no QR code and no QR image, so any image or text field bound to them receives null. I add a render of the altered cancellation and the same non-blank check. If the report cannot cope with a missing QR image, this test shows it directly, rather than someone finding out when a real cancellation without a local sale is printed.

To show what the rendering checks catch, take the sample cancellation with its original chCanc. With the sale seeded, the bean gets the QR string "35251211222333000181599000040190001234567890|20251215143015|23.90|12345678909|ASS" and timestamp "20251215143015", exactly as the existing assertions require. With the key rewritten from "CFe3525" to "CFe3599", the timestamp falls back to "20251215150240", and both the QR code and its image are null. Before this change, only the first of those two beans ever reached gerarDame. Now both do.

The subtotal test covers a DescAcrEntr holding only vDescSubtot. It expects a discount of 0.5 and a surcharge of 0.0, but nothing exercises the surcharge side, so getValorAcrescimoSubtotal is only ever compared with zero. I add the mirror case: a DescAcrEntr holding only vAcresSubtot with "0.30". It should give 0.3 for the surcharge, 0.0 for the discount, and keep the sample change of 6.1. Parsing "0.30" gives the same double as the literal 0.3, so exact equality is appropriate. That matches how the existing assertions compare 0.5 and 6.1.

The address test has three cases. The first has number "0" and CEP "01310100". The second has number "-" and a null CEP. The third has number "10" and a blank CEP. No case has both a real number and a masked CEP, so the way those two parts combine is never checked. I add the number "10" with CEP "01310100". From the existing expectations, the output should be "RUA A, 10 - CENTRO\nSAO PAULO - SP - CEP: 01310-100". I also add the "-" number with the same CEP, giving "RUA A - CENTRO\nSAO PAULO - SP - CEP: 01310-100". That confirms the dash is dropped whatever the CEP is. The comment above these assertions is extended so it still describes every case.

The sale PDF test changes only in that it goes through textoDoPdf. Its existing comment, saying PDFBox loads the bytes and extracts the text the assertions search, stays true, so I leave it. Its locale-sensitive amount checks stay exactly as they are. Making them locale-independent would need knowledge of how the report formats numbers, and that is a separate concern.

The existing comment above the MERGE explains why the repository is touched first. It moves with the code into the helper's Javadoc, so the reason stays next to the call that depends on it. The new methods follow the file's style: tab indentation, Portuguese names, var for the JDBC resources, and checked exceptions declared as Exception. No names other classes might use change. Test method names are not referenced anywhere else, so splitting cancelamentoComEsemAVendaNoBancoLocal into cancelamentoComAVendaNoBancoLocal and cancelamentoSemAVendaNoBancoLocal affects nothing outside this class.

A future test should be able to assume the SAT_EMITIDO table is empty when it starts, and should seed through the helper instead of repeating the JDBC code. The two cancellation tests now pin down that assumption from both sides. One passes only when the row is present. The other passes only when the lookup misses, and both renders must produce text.

@@ -10,6 +10,7 @@
 package br.com.zenmeren.cfe.dacfe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,8 +29,10 @@
 import java.sql.DriverManager;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.xmlbeans.XmlString;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DacfeTest {
@@ -47,6 +50,13 @@
 	}
 
 	/**
+	 * The sale row seeded into SAT_EMITIDO, in column order: access key, emission timestamp, total,
+	 * buyer document and signature. The key matches the chCanc of the sample cancellation.
+	 */
+	private static final String[] VENDA_NO_BANCO = { "35251211222333000181599000040190001234567890", "20251215143015", "23.90",
+			"12345678909", "ASS" };
+
+	/**
 	 * A path relative to the working directory under the build output, so these tests depend on
 	 * the compiled .jasper files already being present there.
 	 */
@@ -75,6 +85,44 @@
 		RDacfeBean bean = new RDacfeBean();
 		new PreenchedorDacfe().preencher(bean, CFeDocumentXmlBind.getInstance().asDocument(xml), null, null, "qr");
 		return bean;
+	}
+
+	/**
+	 * Loads the PDF bytes with PDFBox and returns their plain text, closing the document afterwards
+	 * so repeated renders leave no loaded documents open.
+	 */
+	private static String textoDoPdf(byte[] pdf) throws Exception {
+		try (PDDocument documento = Loader.loadPDF(pdf)) {
+			return new PDFTextStripper().getText(documento);
+		}
+	}
+
+	/**
+	 * Seeds the sale row over JDBC. SATEmitidoRepository is touched first because the MERGE fails
+	 * unless the SAT_EMITIDO table already exists in the in-memory database.
+	 */
+	private static void gravarVendaNoBancoLocal() throws Exception {
+		SATEmitidoRepository.getInstance();
+		try (var con = DriverManager.getConnection(URL_BANCO_LOCAL);
+				var ps = con.prepareStatement("MERGE INTO SAT_EMITIDO KEY (CHAVE_ACESSO) VALUES (?, ?, ?, ?, ?)")) {
+			for (int i = 0; i < VENDA_NO_BANCO.length; i++) {
+				// JDBC parameter indexes start at 1, hence i + 1.
+				ps.setString(i + 1, VENDA_NO_BANCO[i]);
+			}
+			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * DB_CLOSE_DELAY=-1 keeps a seeded row alive for the whole run, so the table is emptied after
+	 * each test and no test depends on whether another one seeded it before.
+	 */
+	@AfterEach
+	void limparBancoLocal() throws Exception {
+		SATEmitidoRepository.getInstance();
+		try (var con = DriverManager.getConnection(URL_BANCO_LOCAL); var st = con.createStatement()) {
+			st.executeUpdate("DELETE FROM SAT_EMITIDO");
+		}
 	}
 
 	@Test
@@ -84,7 +132,7 @@
 		// the assertions search.
 		byte[] pdf = gerador.gerarDame(venda, null, null, null, null);
 
-		String texto = new PDFTextStripper().getText(Loader.loadPDF(pdf));
+		String texto = textoDoPdf(pdf);
 		assertTrue(texto.contains("PADARIA BOM PAO LTDA"), texto);
 		assertTrue(texto.contains("CAFE TORRADO 500G"), texto);
 		// The expected amount is formatted with the JVM default locale (23.9 gives "23,90" under
@@ -102,19 +150,8 @@
 	}
 
 	@Test
-	void cancelamentoComEsemAVendaNoBancoLocal() throws Exception {
-		// Called before the JDBC insert; the MERGE below fails unless the SAT_EMITIDO table
-		// already exists in the in-memory database.
-		SATEmitidoRepository.getInstance();
-		try (var con = DriverManager.getConnection(URL_BANCO_LOCAL);
-				var ps = con.prepareStatement("MERGE INTO SAT_EMITIDO KEY (CHAVE_ACESSO) VALUES (?, ?, ?, ?, ?)")) {
-			String[] venda = { "35251211222333000181599000040190001234567890", "20251215143015", "23.90", "12345678909", "ASS" };
-			for (int i = 0; i < venda.length; i++) {
-				// JDBC parameter indexes start at 1, hence i + 1.
-				ps.setString(i + 1, venda[i]);
-			}
-			ps.executeUpdate();
-		}
+	void cancelamentoComAVendaNoBancoLocal() throws Exception {
+		gravarVendaNoBancoLocal();
 		String xml = xml("cfe_cancelamento.xml");
 		RDacfeBean bean = new RDacfeBean();
 		// With the sale stored locally, the test expects the cancellation bean to take the sale's
@@ -126,17 +163,27 @@
 		assertEquals(CFeUtil.getDateDoFormatoCFe("20251215143015"), bean.getDataProcessamento());
 		assertNotNull(bean.getQrCodeImagem());
 		assertNull(bean.getQrCodeCancelamentoImagem());
-		assertTrue(gerador.gerarDame(CFeCancDocumentXmlBind.getInstance().asDocument(xml), null, null, null, null).length > 0);
-
+		// The rendered cancellation must carry text, not merely be a non-empty byte array.
+		String texto = textoDoPdf(gerador.gerarDame(CFeCancDocumentXmlBind.getInstance().asDocument(xml), null, null, null, null));
+		assertFalse(texto.isBlank(), texto);
+	}
+
+	@Test
+	void cancelamentoSemAVendaNoBancoLocal() throws Exception {
+		// The sale is stored, but changing the key digits after the CFe prefix makes the lookup
+		// miss it. The bean is then expected to fall back to the cancellation's own timestamp, with
+		// no QR code and no QR image.
+		gravarVendaNoBancoLocal();
+		String xml = xml("cfe_cancelamento.xml").replace("chCanc=\"CFe3525", "chCanc=\"CFe3599");
 		RDacfeBean semVenda = new RDacfeBean();
-		// Changing the key digits after the CFe prefix makes the lookup miss the stored sale. The
-		// bean is then expected to fall back to the cancellation's own timestamp, with no QR code
-		// and no QR image.
-		gerador.preencherBean(semVenda, CFeCancDocumentXmlBind.getInstance().asDocument(xml.replace("chCanc=\"CFe3525", "chCanc=\"CFe3599")),
-				null, null, null, null);
+		gerador.preencherBean(semVenda, CFeCancDocumentXmlBind.getInstance().asDocument(xml), null, null, null, null);
 		assertEquals("20251215150240", semVenda.getTimestampEmissao());
 		assertNull(semVenda.getQrCode());
 		assertNull(semVenda.getQrCodeImagem());
+
+		// Without the sale's QR code the report still has to render a readable document.
+		String texto = textoDoPdf(gerador.gerarDame(CFeCancDocumentXmlBind.getInstance().asDocument(xml), null, null, null, null));
+		assertFalse(texto.isBlank(), texto);
 	}
 
 	@Test
@@ -171,13 +218,24 @@
 		assertEquals(0.5, comDescAcr.getValorDescontoSubtotal());
 		assertEquals(0.0, comDescAcr.getValorAcrescimoSubtotal());
 		assertEquals("12345678909", comDescAcr.getDestCpfCnpj());
+
+		// The mirror case: a DescAcrEntr holding only vAcresSubtot gives a 0.3 surcharge and a 0.0
+		// discount, and the sample's change is kept.
+		RDacfeBean comAcrescimo = preencherVenda(venda.replace("</ICMSTot>", "</ICMSTot><DescAcrEntr><vAcresSubtot>0.30</vAcresSubtot></DescAcrEntr>"));
+		assertEquals(0.3, comAcrescimo.getValorAcrescimoSubtotal());
+		assertEquals(0.0, comAcrescimo.getValorDescontoSubtotal());
+		assertEquals(6.1, comAcrescimo.getValorTroco());
 	}
 
 	@Test
 	void enderecoSemNumeroECepComMascara() {
 		// A number of "0" or "-" is left out of the address, and an eight-digit CEP is masked as
-		// 5-3 digits. A null or blank CEP drops the whole CEP suffix.
+		// 5-3 digits. A null or blank CEP drops the whole CEP suffix. A real number and a masked
+		// CEP appear together, and a dash number is dropped whatever the CEP.
 		assertEquals("RUA A - CENTRO\nSAO PAULO - SP - CEP: 01310-100", DacfeUtil.formatarEndereco("RUA A", "0", "CENTRO", "SAO PAULO", "SP", "01310100"));
+		assertEquals("RUA A, 10 - CENTRO\nSAO PAULO - SP - CEP: 01310-100",
+				DacfeUtil.formatarEndereco("RUA A", "10", "CENTRO", "SAO PAULO", "SP", "01310100"));
+		assertEquals("RUA A - CENTRO\nSAO PAULO - SP - CEP: 01310-100", DacfeUtil.formatarEndereco("RUA A", "-", "CENTRO", "SAO PAULO", "SP", "01310100"));
 		assertEquals("RUA A - CENTRO\nSAO PAULO - SP", DacfeUtil.formatarEndereco("RUA A", "-", "CENTRO", "SAO PAULO", "SP", null));
 		assertEquals("RUA A, 10 - CENTRO\nSAO PAULO - SP", DacfeUtil.formatarEndereco("RUA A", "10", "CENTRO", "SAO PAULO", "SP", " "));
 	}
